The broker connection only works when the CA file and the client certificate file each hold exactly one certificate. When a file holds several, only the last one is used: a CA bundle loses all but one of its roots, and a client file with its intermediates pairs the private key with the wrong certificate. Every CA should be trusted, and the whole client chain sent, leaf first.

Today getSocketFactory reads the CA file in a loop that assigns each parsed certificate to the single variable caCert. Only the last one survives, and it goes into the trust store under the alias "ca-certificate". The client certificate file is read the same way into cert, and the private key entry is stored with new Certificate[]{ cert } as its chain. The inline comment even says so: every certificate is read and only the last one is kept. That is harmless only for single-certificate files.

Take a CA file holding a root followed by an intermediate. The present code trusts only the intermediate, so a broker whose chain leads to the root but not through that intermediate fails the handshake. Take a client file holding the leaf followed by its issuing intermediate, which is the usual layout. The present code stores the intermediate as the private key's chain. The key manager then probably offers a certificate whose public key does not match the private key, and the broker rejects the connection. Under the new code the trust store holds both CA certificates, as "ca-certificate-0" and "ca-certificate-1". The key entry gets the chain [leaf, intermediate] in file order, and the "certificate" entry holds the leaf. With one certificate per file, which is probably the setup in use now, the same certificates end up in the stores as before. Only the aliases of the in-memory trust store differ, and nothing outside the method looks at them.

I could keep the single-variable approach and break out after the first certificate. That fixes the client leaf but still drops CA certificates and intermediates. Collecting into an ArrayList, already imported for topicsSub, keeps the existing available()-driven loop and CertificateFactory use. It also needs no new imports: the client list is typed as Certificate, which is already imported, so toArray gives the chain setKeyEntry expects.

The empty-file case also needs a decision. Today an empty file leaves caCert or cert null, and the failure appears later inside the KeyStore calls with an unhelpful message. Since I now index chain.get(0), I check both lists and throw IllegalArgumentException with an Italian message naming the file, matching the setters' style. startClient already catches any exception from getSocketFactory and prints the stack trace, so the outward behaviour stays the same: the trace is printed and the connection proceeds without the custom factory. Only the message becomes clearer. The misleading comment about keeping only the last certificate goes away, and the load comments describe what is now kept.

A test should build PEM files with two CA certificates and with a leaf plus intermediate. It should then check that the trust store trusts both CAs and that the key entry's chain has length two with the leaf at index zero. A further case should check that an empty CA file raises the new IllegalArgumentException rather than a bare KeyStore error.

@@ -261,23 +261,29 @@
 		// Registers the BouncyCastle provider, which the "BC" key converter below needs.
 		Security.addProvider(new BouncyCastleProvider());
 		
-		// load CA certificate
-		X509Certificate caCert = null;
+		// load CA certificates: every certificate in the file is trusted
+		final ArrayList<X509Certificate> caCerts = new ArrayList<>();
 		
 		final FileInputStream fis = new FileInputStream(caCrtFile);
 		final BufferedInputStream bis = new BufferedInputStream(fis);
 		final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		
-		// Reads every certificate in the file and keeps only the last one parsed.
 		while (bis.available() > 0) {
-			caCert = (X509Certificate)cf.generateCertificate(bis);
-		}
-		
-		// load client certificate
+			caCerts.add((X509Certificate)cf.generateCertificate(bis));
+		}
+		if (caCerts.isEmpty()) {
+			throw new IllegalArgumentException("nessun certificato CA in " + caCrtFile);
+		}
+		
+		// load client certificate chain: the first certificate is the client's own, any others
+		// are its intermediates, kept in file order
 		final BufferedInputStream bis2 = new BufferedInputStream(new FileInputStream(crtFile));
-		X509Certificate cert = null;
+		final ArrayList<Certificate> chain = new ArrayList<>();
 		while (bis2.available() > 0) {
-			cert = (X509Certificate)cf.generateCertificate(bis2);
+			chain.add(cf.generateCertificate(bis2));
+		}
+		if (chain.isEmpty()) {
+			throw new IllegalArgumentException("nessun certificato client in " + crtFile);
 		}
 		
 		// load client private key
@@ -299,17 +305,19 @@
 		final KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with nulls creates an empty in-memory key store rather than reading one.
 		caKs.load(null, null);
-		caKs.setCertificateEntry("ca-certificate", caCert);
+		for (int i = 0; i < caCerts.size(); i++) {
+			caKs.setCertificateEntry("ca-certificate-" + i, caCerts.get(i));
+		}
 		final TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 		tmf.init(caKs);
 		
 		// client key and certificates are sent to server so it can authenticate us
 		final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		ks.load(null, null);
-		ks.setCertificateEntry("certificate", cert);
+		ks.setCertificateEntry("certificate", chain.get(0));
 		// The same password protects the key entry here and unlocks it in kmf.init, so the two
-		// must match.
-		ks.setKeyEntry("private-key", key.getPrivate(), password.toCharArray(), new Certificate[]{ cert });
+		// must match. The whole chain is stored, leaf first, so the server receives it complete.
+		ks.setKeyEntry("private-key", key.getPrivate(), password.toCharArray(), chain.toArray(new Certificate[0]));
 		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, password.toCharArray());
 
